Changing the zoom limit on the preview adapter while a gallery is open does not reach the pages that already exist. setMaxScale only affects pages built afterwards, so the photo on screen keeps the old limit while pages built later get the new one, and the limit changes as the user swipes.

A call to setMaxScale should take effect at once on every page currently in the pager, as well as on later pages. The visible photo must not reload or lose its zoom and pan because of the call. Existing callers should not need any changes.

At present setMaxScale does one thing: it stores its argument in maxZoomScale. That field is consumed in getNormalPreview, where the page's zoomableController is cast to AbstractAnimatedZoomableController and given the limit through setMaxScaleFactor. The value is therefore copied into the controller once, when the page is built, and the comment there says as much. After that point nothing connects the field to a page that is already in the container.

Suppose the adapter is created with a limit of 2.0f, pages 0 and 1 are built, and then setMaxScale(4.0f) is called. Under the present lines maxZoomScale becomes 4.0f, but the controllers of pages 0 and 1 still hold 2.0f, and only a page built later, say page 2, receives 4.0f. The user can zoom further on page 2 than on page 1 for no apparent reason. With the new lines the same call also passes 4.0f to the controllers of pages 0 and 1, so all three pages agree.

The obvious shortcut is to call notifyDataSetChanged from setMaxScale, so that the pager rebuilds its pages with the new value. I reject it because a rebuilt page is a newly inflated view with a new image request, so the visible photo could flicker and the user's zoom and pan would be lost. That is a heavy price for changing one number on a controller. It would also turn a plain setter into a data-change notification, which callers do not expect from it.

Instead, the adapter needs to know which pages are in a container. PagerAdapter already gives me the two moments that matter: instantiateItem adds a page to the container, and destroyItem removes it. I keep a list called attachedPages, add the page right after addView and remove it right after removeView. View uses identity equality by default, so removing by the key takes out exactly the page that instantiateItem returned. The list stays as short as the number of pages the pager keeps alive, so a linear removal is fine.

The cast and the setMaxScaleFactor call would now be needed in two places, so I move them into a private applyMaxScale that takes the ZoomableDraweeViewSupport. getNormalPreview calls it for a new page, and setMaxScale calls it for each attached page after looking up R.id.zd_photo_view. I look the view up and read its zoomableController at the time of the call rather than storing controllers, so the limit goes to whatever controller the view holds at that moment. setMaxScale must assign maxZoomScale before it loops, because applyMaxScale reads the field.

Some edge cases follow from this. If setMaxScale is called before any page exists, the list is empty, the loop does nothing and the call behaves as it does today. ImagePreviewActivity passes its limit to the constructor, and that path is unaffected. Lowering the limit from 4.0f to 2.0f while a photo is zoomed to 3.0f is less clear: the controller gets the new limit, but whether it pulls the photo back at once or only at the next gesture depends on the controller and still has to be checked. I do not force a reset, because the photo should not jump as a result of this call.

Holding views in the adapter raises the question of leaks. An entry goes away in destroyItem, outside the condition on the list size, so a page is dropped even when its position no longer exists in the data after a removal. If a pager is abandoned without destroying its pages, the views live as long as the adapter does, which is probably no longer than the screen that owns both. Since the method now touches live views, its comment asks for the main thread.

A test should instantiate two pages, call setMaxScale with a different value and check that both controllers received it and that the page views are the same instances as before. It should then destroy one page, call setMaxScale again and check that only the remaining page is updated. A last case should build a page after the call and confirm that it starts with the latest limit.

@@ -47,6 +47,12 @@
     private var list: List<PhotoInfo>
     private var maxZoomScale: Float
 
+    /**
+     * Pages currently added to a container, so that a new zoom limit can reach them without a
+     * rebuild.
+     */
+    private val attachedPages = ArrayList<View>()
+
     init {
         try {
             width = context.resources.displayMetrics.widthPixels
@@ -76,10 +82,9 @@
         val photoView = view
             .findViewById<ZoomableDraweeViewSupport>(R.id.zd_photo_view)
 
-        // The zoom limit is read when a page is built, so setMaxScale only affects pages created
-        // afterwards.
-        val zoomableController = photoView.zoomableController as AbstractAnimatedZoomableController
-        zoomableController.setMaxScaleFactor(maxZoomScale)
+        // A new page starts with the current zoom limit; setMaxScale updates it later for as long
+        // as the page is attached.
+        applyMaxScale(photoView)
 
         val photo = list[position]
         // An empty or null originalUrl gives no URI and the view gets no controller; anything
@@ -141,7 +146,9 @@
             val zoomableDraweeViewSupport =  (any as? ZoomableDraweeViewSupport)
             zoomableDraweeViewSupport?.controller = null
         }
-        container.removeView(any as View)
+        val page = any as View
+        container.removeView(page)
+        attachedPages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -152,6 +159,7 @@
         // mContext is always set in init, so the assertion holds.
         val normalPreview = getNormalPreview(mContext!!, position)
         container.addView(normalPreview)
+        attachedPages.add(normalPreview)
         return normalPreview
     }
 
@@ -176,8 +184,26 @@
         this.list = list
     }
 
+    /**
+     * Sets the zoom limit for the pages already in the pager and for those built later. Attached
+     * pages are updated in place, so their images are not loaded again. Call it on the main
+     * thread.
+     *
+     * @param maxScale
+     */
     fun setMaxScale(maxScale: Float) {
         this.maxZoomScale = maxScale
+        for (page in attachedPages) {
+            applyMaxScale(page.findViewById<ZoomableDraweeViewSupport>(R.id.zd_photo_view))
+        }
+    }
+
+    /**
+     * Passes the current zoom limit to the controller of [photoView].
+     */
+    private fun applyMaxScale(photoView: ZoomableDraweeViewSupport) {
+        val zoomableController = photoView.zoomableController as AbstractAnimatedZoomableController
+        zoomableController.setMaxScaleFactor(maxZoomScale)
     }
 
     /**
